Each piece of a permission prompt (title, description, grant action and icon) is chosen by its own switch over PermissionGroup. That is four separate tables describing one set of groups. Adding a group, or correcting one group's strings, means touching all four and keeping them consistent by hand. Nothing stops one of them falling behind, which would make a screen throw for that group. I want one place that lists, per group, its three texts and its icon, with every permission function reading from it. Visible behaviour must stay the same, including the exception for an unmapped group.

Right now the four permission functions each open their replaceable group and start the trace. Then each switches on the PermissionGroup receiver to pick what it needs. getTitleLocalized, getDescriptionLocalized and getGrantActionLocalized pick an int resource id and hand it to one stringResource call. getIcon picks an ImageVector from r1.k_2, r1.c_2 or r1.n applied to Icons.c_3.INSTANCE and passes it to rememberVectorPainter. All four switches have the same three cases, LOCATION, BLUETOOTH and NOTIFICATION, and the same default that throws NoWhenBranchMatchedException.

The doc comment on getTitleLocalized states the cost itself: adding a group means extending all three switches and getIcon. The knowledge of "what a permission group looks like on screen" is spread across four methods that have to agree. Nothing ties them together. If one switch gains a fourth case and another does not, the mismatch only shows up when a screen asks for the missing piece. The permission content screen asks for title and description back to back, and the settings item asks for icon and title together. One forgotten switch would therefore throw halfway through composing that row.

I want one table in this file that holds, for each group, the title, description and grant-action ids and the icon. The four public functions become thin frames around a lookup into it. A private nested enum, PermissionEntry, fits best. Each constant carries the three int ids as final fields. The icon goes behind an abstract icon() method that each constant overrides. A static of(PermissionGroup) maps the public enum onto the entry, and its default case throws NoWhenBranchMatchedException exactly as the current defaults do.

I keep the icon as a method and not a field on purpose. If the constructor took an ImageVector, the first time the enum initialises it would build all three vectors. That happens even when the only caller wants a title string. Today a title request never touches r1.k_2, r1.c_2 or r1.n. With constant-specific bodies, the vector for LOCATION is built only when getIcon asks LOCATION for it, which matches the current evaluation exactly.

The code suggests a couple of alternatives. I could write one private helper returning an int[] of three ids and keep getIcon's switch as it is. That still leaves two switches to keep in step, and positional array slots are easy to mix up. I could also skip of() and use PermissionEntry.valueOf(permissionGroup.name()). That would throw IllegalArgumentException for an unknown group instead of NoWhenBranchMatchedException, which changes an exception callers get today. So I keep an explicit switch in of(). Adding a group then means one constant and one case, side by side in the same small type.

Ordering inside each function matters for the composer and must not shift. In every permission function the lookup sits exactly where the switch was: after startReplaceableGroup and the optional traceEventStart, and before stringResource or rememberVectorPainter. An unmapped group still throws after the group has been opened and before any resource is read. That is the same point at which the current defaults throw, and the comment in getDescriptionLocalized about throwing before any resource is read stays true once reworded for the lookup. The group keys and trace strings stay untouched. The comment that stringResource must run between group start and end also still holds, since the lookup reads no composer state.

An example with the current lines: getTitleLocalized with BLUETOOTH enters the BLUETOOTH case, sets resId to ResourceIdsTwo.permissionBluetoothTitle and returns stringResource of that id. With the new lines, PermissionEntry.of(BLUETOOTH) returns PermissionEntry.BLUETOOTH, whose title field was constructed from ResourceIdsTwo.permissionBluetoothTitle. stringResource receives the same id and returns the same text. The same holds for description and grant action. getIcon with NOTIFICATION today evaluates r1.n.a(Icons.c_3.INSTANCE). The NOTIFICATION constant's icon() returns exactly that expression, and rememberVectorPainter gets the same vector.

A second example is a group value none of the three cases covers. Today each function reaches its default and throws NoWhenBranchMatchedException. With the new lines, of() reaches its default and throws the same exception type from inside the lookup, still within the outer replaceable group. A caller wrapping these calls sees no difference in exception class or timing relative to resource reads.

Null receivers are already rejected by Intrinsics.checkNotNullParameter before the group starts, and that line stays first in every function. So of() never sees null, and I add no guard for it. The ids are read from ResourceIdsTwo when PermissionEntry initialises. That happens lazily on the first permission lookup, from within composition, and these are plain int fields, so reading them early has no side effects.

Some doc comments become false and need mending. getDescriptionLocalized says the id is chosen inside the switch, and getGrantActionLocalized refers to one stringResource call after the switch. getIcon says the switch only picks an ImageVector. getTitleLocalized says adding a group means extending three switches and getIcon. Each gets reworded to point at PermissionEntry. The file's header paragraph also gets one sentence noting that permission groups read their ids and icon from a single private table. That keeps the overview accurate, because it currently describes every function as picking a resource from the receiver's case.

Callers pass a PermissionGroup and a composer, with either 0 or their own dirty flags for the last argument. The permission content screen passes its dirty value to title and description, and the label and settings item pass 0. None of that changes. The signatures, return types, group keys and trace events stay as they are, and the new enum is private, so nothing outside the file can depend on it. The @MapsTo mapping elsewhere points at the class name only, which also stays.

I will not fold the other enum mappings, such as sensor types, barcode formats or entity types, into similar tables. They use per-case replaceable groups with distinct keys around each stringResource call. Collapsing them would change the composer's group structure, and that is a separate concern from this one. The permission functions already share a single stringResource or rememberVectorPainter call per function, so a lookup table keeps their composer shape exactly.

A test should pin down that, for each of LOCATION, BLUETOOTH and NOTIFICATION, the title, description and grant-action functions return the same strings as the corresponding ResourceIdsTwo ids, and that getIcon's painter comes from the expected vector. It should also check that each PermissionGroup constant resolves through of() without throwing. That catches a new group added to the public enum without an entry here. A compose test around getTitleLocalized followed by getIcon for the same group would confirm that the group bookkeeping still balances.

@@ -6,7 +6,8 @@
  * the trace and the group in reverse order. Branches that call composables are wrapped in their
  * own nested group with a distinct key. Cases without a mapping throw
  * NoWhenBranchMatchedException, and getDeliveryNoteWithTypeLocalized builds its label by calling
- * getRecordTypeLocalized.
+ * getRecordTypeLocalized. The permission-group functions read their string ids and icon from one
+ * private PermissionEntry table, so all of them agree on which groups exist.
  */
 package analytics;
 
@@ -61,8 +62,8 @@
 
     /**
      * Returns the description text for LOCATION, BLUETOOTH or NOTIFICATION. Only the int resource
-     * id is chosen inside the switch, so a single stringResource call after it serves every case,
-     * and no per-case group is opened.
+     * id is taken from the group's PermissionEntry, so a single stringResource call serves every
+     * group, and no per-case group is opened.
      */
     public static final String getDescriptionLocalized(PermissionGroup permissionGroup, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(permissionGroup, "<this>");
@@ -70,21 +71,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-447052386, i, -1, "com.example.app.android.ui.util.<get-descriptionLocalized> (localizationExt.kt:126)");
         }
-        int resId;
-        switch (permissionGroup) {
-            case LOCATION:
-                resId = ResourceIdsTwo.permissionLocationDescription;
-                break;
-            case BLUETOOTH:
-                resId = ResourceIdsTwo.permissionBluetoothDescription;
-                break;
-            case NOTIFICATION:
-                resId = ResourceIdsTwo.permissionNotificationDescription;
-                break;
-            // Any other group value throws here, before any resource is read.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // A group without an entry throws here, before any resource is read.
+        int resId = PermissionEntry.of(permissionGroup).description;
         // stringResource reads through the composer, so it must run between the group start above
         // and the group end below.
         String stringResource = StringResources_androidKt.stringResource(resId, composer, 0);
@@ -97,7 +85,7 @@
 
     /**
      * Returns the grant-action text for a permission group. It uses the same id-first pattern as
-     * getDescriptionLocalized, so one stringResource call after the switch covers all three cases.
+     * getDescriptionLocalized, so one stringResource call after the lookup covers every group.
      */
     public static final String getGrantActionLocalized(PermissionGroup permissionGroup, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(permissionGroup, "<this>");
@@ -105,20 +93,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(705639946, i, -1, "com.example.app.android.ui.util.<get-grantActionLocalized> (localizationExt.kt:146)");
         }
-        int resId;
-        switch (permissionGroup) {
-            case LOCATION:
-                resId = ResourceIdsTwo.permissionLocationGrantAction;
-                break;
-            case BLUETOOTH:
-                resId = ResourceIdsTwo.permissionBluetoothGrantAction;
-                break;
-            case NOTIFICATION:
-                resId = ResourceIdsTwo.permissionNotificationGrantAction;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        int resId = PermissionEntry.of(permissionGroup).grantAction;
         String stringResource = StringResources_androidKt.stringResource(resId, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -128,8 +103,9 @@
     }
 
     /**
-     * Returns the icon for a permission group. The switch only picks an ImageVector, and
-     * rememberVectorPainter then turns it into a Painter held by the composition. This function,
+     * Returns the icon for a permission group. The group's PermissionEntry only builds an
+     * ImageVector, and rememberVectorPainter then turns it into a Painter held by the composition.
+     * This function,
      * getTitleLocalized, getDescriptionLocalized and getGrantActionLocalized are the four
      * per-group pieces this file offers.
      */
@@ -139,20 +115,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1957843040, i, -1, "com.example.app.android.ui.util.<get-icon> (localizationExt.kt:136)");
         }
-        ImageVector imageVector;
-        switch (permissionGroup) {
-            case LOCATION:
-                imageVector = r1.k_2.a(Icons.c_3.INSTANCE);
-                break;
-            case BLUETOOTH:
-                imageVector = r1.c_2.a(Icons.c_3.INSTANCE);
-                break;
-            case NOTIFICATION:
-                imageVector = r1.n.a(Icons.c_3.INSTANCE);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        ImageVector imageVector = PermissionEntry.of(permissionGroup).icon();
         // rememberVectorPainter keeps the painter in the composition's slots, so recompositions
         // with the same vector can reuse it instead of building a new painter on every frame.
         VectorPainter painter = VectorPainterKt.rememberVectorPainter(imageVector, composer, 0);
@@ -648,9 +611,9 @@
     }
 
     /**
-     * Returns the title text for a permission group. It uses the same id-first switch as
-     * getDescriptionLocalized and getGrantActionLocalized, so adding a group means extending all
-     * three switches and getIcon.
+     * Returns the title text for a permission group. It reads its id from the same PermissionEntry
+     * as getDescriptionLocalized, getGrantActionLocalized and getIcon, so adding a group means
+     * adding one entry and its case in PermissionEntry.of.
      */
     public static final String getTitleLocalized(PermissionGroup permissionGroup, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(permissionGroup, "<this>");
@@ -658,20 +621,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(138072470, i, -1, "com.example.app.android.ui.util.<get-titleLocalized> (localizationExt.kt:116)");
         }
-        int resId;
-        switch (permissionGroup) {
-            case LOCATION:
-                resId = ResourceIdsTwo.permissionLocationTitle;
-                break;
-            case BLUETOOTH:
-                resId = ResourceIdsTwo.permissionBluetoothTitle;
-                break;
-            case NOTIFICATION:
-                resId = ResourceIdsTwo.permissionNotificationTitle;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        int resId = PermissionEntry.of(permissionGroup).title;
         String stringResource = StringResources_androidKt.stringResource(resId, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -679,4 +629,58 @@
         composer.endReplaceableGroup();
         return stringResource;
     }
+
+    /**
+     * One entry per permission group, holding its title, description and grant-action string ids
+     * and its icon. getTitleLocalized, getDescriptionLocalized, getGrantActionLocalized and getIcon
+     * all read from here, so they cannot disagree about which groups exist.
+     */
+    private enum PermissionEntry {
+        LOCATION(ResourceIdsTwo.permissionLocationTitle, ResourceIdsTwo.permissionLocationDescription, ResourceIdsTwo.permissionLocationGrantAction) {
+            @Override
+            ImageVector icon() {
+                return r1.k_2.a(Icons.c_3.INSTANCE);
+            }
+        },
+        BLUETOOTH(ResourceIdsTwo.permissionBluetoothTitle, ResourceIdsTwo.permissionBluetoothDescription, ResourceIdsTwo.permissionBluetoothGrantAction) {
+            @Override
+            ImageVector icon() {
+                return r1.c_2.a(Icons.c_3.INSTANCE);
+            }
+        },
+        NOTIFICATION(ResourceIdsTwo.permissionNotificationTitle, ResourceIdsTwo.permissionNotificationDescription, ResourceIdsTwo.permissionNotificationGrantAction) {
+            @Override
+            ImageVector icon() {
+                return r1.n.a(Icons.c_3.INSTANCE);
+            }
+        };
+
+        final int title;
+        final int description;
+        final int grantAction;
+
+        PermissionEntry(int title, int description, int grantAction) {
+            this.title = title;
+            this.description = description;
+            this.grantAction = grantAction;
+        }
+
+        // The icon is built only when asked for, so the text functions never construct a vector.
+        abstract ImageVector icon();
+
+        // A group without an entry throws NoWhenBranchMatchedException, the same exception each
+        // permission function threw from its own switch, before any resource is read.
+        static PermissionEntry of(PermissionGroup permissionGroup) {
+            switch (permissionGroup) {
+                case LOCATION:
+                    return PermissionEntry.LOCATION;
+                case BLUETOOTH:
+                    return PermissionEntry.BLUETOOTH;
+                case NOTIFICATION:
+                    return PermissionEntry.NOTIFICATION;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
